The face processor always builds its detector with a minimum face size of 0.30 of the image width, and nothing lets a caller choose otherwise. Flows that frame the face loosely, or that run on wide frames where the face is small, cannot detect those faces at all. I'd like callers to be able to pick the minimum face size when they create the processor, with invalid values rejected up front. Creating the processor with no arguments must keep today's 0.30 behaviour, and the chosen value should be readable back from the processor.

Today the only constructor builds a `FaceDetectorOptions` with classification, landmark, contour and performance modes plus `setMinFaceSize(0.30F)`, and stores it in the final `options` field. Every later `open()` calls `FaceDetection.getClient(this.options)`, so the 0.30 threshold is fixed for the processor's whole life. The comment next to it explains the unit: head width as a fraction of image width, so in a 640-pixel-wide frame anything narrower than about 192 pixels is dropped by ML Kit before it ever reaches the caller.

That threshold fits a selfie step where the user fills the frame, but it cannot be adjusted. A caller that wants to accept faces at arm's length, or that feeds higher-resolution frames where the face covers a smaller share, has no way to lower it. Because `options` is final and built in the constructor, the natural place to accept a different value is the constructor itself. That keeps the existing guarantee from the class comment: the options are fixed at construction and every `open()` builds a client with the same settings.

I considered making `options` non-final and adding a setter that rebuilds it, taking effect on the next `open()`. That would break the "built once" promise stated on the field, and it raises the question of what happens when the setter runs while a client is already open. A second constructor keeps the object immutable in this respect and needs no reasoning about the open/close cycle. I also considered accepting a whole `FaceDetectorOptions` from the caller, but that exposes every mode and lets callers switch off the classification, landmarks or contours that the processor's users probably depend on. The minimum face size is the one knob with an obvious need.

So I add `FaceProcessor(float minFaceSize)`, which does the building that the no-arg constructor does now, passing the argument to `setMinFaceSize` instead of the literal. The no-arg constructor becomes a one-line delegation with a public constant `DEFAULT_MIN_FACE_SIZE` of 0.30F. That way `FaceProcessor()` produces exactly the same options as before, and the existing Kotlin caller that writes `FaceProcessor()` and later `detector.close()` compiles and behaves unchanged.

Validation belongs in the new constructor. The value is a proportion of image width, so anything at or below zero is meaningless and anything above 1 asks for a face wider than the frame. NaN must be rejected too. Writing the check as `!(minFaceSize > 0.0F && minFaceSize <= 1.0F)` handles NaN for free, because both comparisons are false for it. On failure the constructor throws `IllegalArgumentException` with the offending value in the message. Failing here is better than handing a bad value to the builder and finding out at `open()` or, worse, getting a detector that never returns anything.

I also store the chosen value in a public final `minFaceSize` field, next to the public `options` field, so a caller or a test can read back what the processor was built with. The existing public fields `detector` and `options` already follow this style. Nothing else in the class reads the field; `detectInImage`, `open()` and `close()` stay as they are, since they only work with `options` and the client built from it.

Comments need attention. The header says the constructor fixes the detector options; that stays true, but it should mention that the minimum face size can be passed in and defaults to 0.30. The Javadoc on `options` stays accurate. The inline comment with the 192-pixel example is tied to the literal 0.30, which no longer appears in that constructor, so I reword it to say it describes the default.

For examples: today `new FaceProcessor()` gives options with a minimum face size of 0.30, so a 640-wide frame ignores faces under about 192 pixels. After the change, `new FaceProcessor()` gives exactly the same options, and `minFaceSize` reads 0.30. `new FaceProcessor(0.15F)` builds options with 0.15, so in the same frame faces down to about 96 pixels wide are reported, and `minFaceSize` reads 0.15. `new FaceProcessor(0F)`, `new FaceProcessor(1.5F)` and `new FaceProcessor(Float.NaN)` each throw `IllegalArgumentException` from the constructor, with messages such as "minFaceSize must be in (0, 1], was 1.5". A value of exactly 1.0F is accepted, because the upper bound is inclusive.

A test should pin down that the no-arg constructor still yields a minimum face size of 0.30 and that the field matches. It should also check that a custom value is kept, that 1.0 is accepted, and that 0, negative values, values above 1 and NaN are rejected. Whether `FaceDetectorOptions` equality can be compared directly in a unit test still has to be checked. If it can't, reading back `minFaceSize` is the practical assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit face detection for MlProcessorBase, which times every returned task. The constructor
- * fixes the detector options, open() builds a client from them before reopening the base executor,
+ * fixes the detector options, including a minimum face size that defaults to 0.30 but may be passed
+ * in, open() builds a client from them before reopening the base executor,
  * and detectInImage passes each frame to that client. close() first stops pending callbacks and
  * clears the statistics, then closes the client. Processing before the first open() throws;
  * closing before it is tolerated.
@@ -28,6 +29,11 @@
  */
 public final class FaceProcessor extends MlProcessorBase<List<Face>> {
     /**
+     * Minimum face size used by the no-argument constructor, as head width over image width.
+     */
+    public static final float DEFAULT_MIN_FACE_SIZE = 0.30F;
+
+    /**
      * Null until open(). detectInImage before open() throws UninitializedPropertyAccessException.
      */
     public FaceDetector detector;
@@ -36,6 +42,10 @@
      */
     @NonNull
     public final FaceDetectorOptions options;
+    /**
+     * Minimum face size the options were built with, as head width over image width.
+     */
+    public final float minFaceSize;
 
     @Override
     @NonNull
@@ -85,13 +95,26 @@
     }
 
     /**
-     * Configures face detection with classification, landmarks, contours and a minimum face size.
+     * Configures face detection with classification, landmarks, contours and the default minimum
+     * face size of {@link #DEFAULT_MIN_FACE_SIZE}.
      */
     public FaceProcessor() {
-        // Minimum face size 0.30 is head width as a fraction of image width: in a 640-pixel-wide
-        // frame, faces narrower than about 192 pixels are skipped.
-        FaceDetectorOptions options = (new FaceDetectorOptions.Builder()).setClassificationMode(2).setLandmarkMode(1).setContourMode(2).setPerformanceMode(1).setMinFaceSize(0.30F).build();
+        this(DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * Configures face detection with classification, landmarks, contours and the given minimum face
+     * size, as head width over image width. NaN and values outside (0, 1] are rejected.
+     */
+    public FaceProcessor(float minFaceSize) {
+        if (!(minFaceSize > 0.0F && minFaceSize <= 1.0F)) {
+            throw new IllegalArgumentException("minFaceSize must be in (0, 1], was " + minFaceSize);
+        }
+        // Minimum face size is head width as a fraction of image width: with the default 0.30, in a
+        // 640-pixel-wide frame, faces narrower than about 192 pixels are skipped.
+        FaceDetectorOptions options = (new FaceDetectorOptions.Builder()).setClassificationMode(2).setLandmarkMode(1).setContourMode(2).setPerformanceMode(1).setMinFaceSize(minFaceSize).build();
         Intrinsics.checkNotNullExpressionValue(options, "build(...)");
         this.options = options;
+        this.minFaceSize = minFaceSize;
     }
 }
